Decoding a synchronization entry fails whenever the method element is absent, with no way to supply a fallback. Configurations that only list a source are rejected outright. Callers should be able to opt in, through `withDefaultMethod`, to a serializer that uses a chosen method when none is given. The shared serializer should stay as strict as it is today.

Today `deserialize` loops over element indices and sets bit 1 for source and bit 2 for method. After `input.b(desc)` it calls `MissingFieldErrors.raise` unless `seen & 3` equals 3. There is no point where a missing method can be filled in. Encoding always writes both elements. The only way to get an entry through this serializer is to have both fields in the input, and the sole instance is the singleton `INSTANCE`.

I want the fallback to be opt-in and per serializer rather than a global default. The singleton is registered as the serializer for the class, and changing its behaviour would silently accept inputs that are rejected now. Hard-coding one enum constant as a default would also presume a choice the class should not make. So I keep the no-argument constructor and have it delegate with a null default. `INSTANCE` stays exactly as strict. A public static factory takes the method to use and returns a fresh serializer. I leave the static descriptor alone: it is shared, and the encoded form does not change because `serializeValue` still writes both elements.

In decoding, the fallback applies after the loop ends and before the mask check. It applies only when bit 2 is unset and a default exists, and then it sets the bit so the existing check passes. A method that is actually present in the input always wins over the default. A missing source still raises, because only bit 2 is ever filled. The factory rejects a null argument, since null already means "no default". Three comments need mending: the header that says neither side has defaults, the placeholder note, and the worked example. A test should pin three things: the singleton still raises for source-only input, the defaulted serializer fills the method, and an explicit method overrides the default.

Take input holding only source "a". Under the present lines, and under `INSTANCE` afterwards, `seen` is 1 and `MissingFieldErrors.raise` receives 1 and 3. With `withDefaultMethod(m)`, `seen` becomes 3 and the result is an entry of "a" and m. Input holding both elements gives the same entry as today under either serializer.

@@ -2,7 +2,8 @@
  * Serializes SynchronizationConfigEntry as two required elements: source, a string at index 0, and
  * method, a LiveSynchronizationMethod enum at index 1. Decoding reads elements in whatever order
  * the index loop yields, marks each in a bitmask, and calls MissingFieldErrors.raise unless both
- * bits are set. Encoding writes both elements in index order on every call. Neither side has any
+ * bits are set, unless the serializer was created with a default method, which then stands in for a
+ * missing method element. Encoding writes both elements in index order on every call and has no
  * defaults.
  */
 package com.bitmovin.player.core.serialization;
@@ -36,7 +37,21 @@
         descriptor = generated;
     }
 
+    // Used when the input has no method element; null keeps method required.
+    private final LiveSynchronizationMethod defaultMethod;
+
     private SynchronizationConfigEntrySerializer() {
+        this(null);
+    }
+
+    private SynchronizationConfigEntrySerializer(LiveSynchronizationMethod defaultMethod) {
+        this.defaultMethod = defaultMethod;
+    }
+
+    /** Returns a serializer that fills in defaultMethod when the input has no method element. */
+    public static SynchronizationConfigEntrySerializer withDefaultMethod(LiveSynchronizationMethod defaultMethod) {
+        defaultMethod.getClass();
+        return new SynchronizationConfigEntrySerializer(defaultMethod);
     }
 
     @Override
@@ -48,7 +63,7 @@
         // one bit per decoded element
         int seen = 0;
         // These are null placeholders; the mask check below stops construction unless both
-        // elements were read.
+        // elements were read or the method was filled from defaultMethod.
         String source = null;
         LiveSynchronizationMethod method = null;
         while (running) {
@@ -72,8 +87,13 @@
             }
         }
         input.b(desc);
-        // Example: input holding only source gives seen = 1, so seen & 3 is 1 and
-        // MissingFieldErrors.raise receives 1 and 3.
+        // A missing method falls back to defaultMethod when one was given.
+        if ((seen & 2) == 0 && defaultMethod != null) {
+            method = defaultMethod;
+            seen |= 2;
+        }
+        // Example: without a default method, input holding only source gives seen = 1, so
+        // seen & 3 is 1 and MissingFieldErrors.raise receives 1 and 3.
         if (3 != (seen & 3)) {
             MissingFieldErrors.raise(seen, 3, desc);
             throw null;
